The replay summary prints the packets the module sent per channel and then those in the capture, but leaves the reader to compare the two lists by eye. When the capture contains sends, the summary should also say which of its channels the module never used, which channels the module used that the capture lacks, or that the channels match. A silent channel is the regression a replay should reveal.

`summary()` joins the entries of `sentByChannel`, then puts the entries of `recordedSentByChannel` in parentheses, and moves straight on to refusals and the module's final state. Both maps are already in the report, yet nothing relates one to the other. A module that stops writing to one channel but does not fail still gets a summary ending in " Module resté en marche.", and the only clue is a name that appears in the second list and not in the first.

I compare channel names and not counts. Counts can differ for harmless reasons: a replay probably does not reproduce the timing of the original ride exactly, so a module that sends periodically would send a different number of packets. Flagging every numeric gap would bury the useful signal, and the counts are still printed for anyone who wants them. A channel that is entirely absent on one side is a much stronger hint. The comparison belongs in `Report`, because it needs only the two maps stored there. Exposing it as two computed properties, `silentChannels` and `unexpectedChannels`, lets a test or a screen read the result without parsing the text, and it leaves the constructor as it is.

Suppose `sentByChannel` is nav 3 and `recordedSentByChannel` is nav 5, status 12. Today the text has "nav 3 (capture : nav 5, status 12)." and goes directly to the module's state. With the comparison, that parenthesis is followed by " Canaux de la capture restés muets : status." If the module sends nav 3 and the capture has nav 5, the difference in counts is not flagged and the added sentence is " Mêmes canaux que la capture."

A capture with no sends at all needs separate treatment. Every channel the module uses would otherwise count as unexpected, although there is no reference to compare against. In that case `unexpectedChannels` is empty and the summary adds no sentence, so it does not claim a match either. The opposite case, where the module sends nothing and the capture has sends, lists every captured channel as silent, which is correct even if the module stopped early; the closing sentence then gives the reason when there is a `failure`. Both kinds of difference can occur together, for instance if a module writes to a renamed channel, so the two sentences are independent.

The new sentences go through `tr` like their neighbours; whether translations have to be registered elsewhere still has to be checked. Tests can build a `Report` directly and pin down five cases: a silent channel, an unexpected one, both at once, equal channel sets with different counts, and an empty `recordedSentByChannel`, for which the summary must stay exactly as it is today. They should also check that the refusal and final state sentences still come after the comparison.

@@ -33,6 +33,19 @@
         val failure: String?,
         val log: List<String>,
     ) {
+        /** Canaux où la capture contient des envois, mais où le module rejoué n'a rien envoyé. */
+        val silentChannels: List<String>
+            get() = recordedSentByChannel.keys.filter { it !in sentByChannel }
+
+        /**
+         * Canaux où le module rejoué a envoyé, alors que la capture n'y contient aucun envoi.
+         * Vide si la capture ne contient aucun envoi du tout : il n'y a alors pas de référence.
+         */
+        val unexpectedChannels: List<String>
+            get() =
+                if (recordedSentByChannel.isEmpty()) emptyList()
+                else sentByChannel.keys.filter { it !in recordedSentByChannel }
+
         fun summary() = buildString {
             append(tr("%s paquets de l'écran rejoués. ", received))
             append(tr("Envoyés par le module : "))
@@ -41,6 +54,20 @@
             append(tr(" (capture : "))
             append(recordedSentByChannel.entries.joinToString { "${it.key} ${it.value}" }.ifEmpty { "aucun" })
             append(").")
+            // On compare les canaux, pas les nombres : le rythme du rejeu n'est pas celui du live.
+            if (recordedSentByChannel.isNotEmpty()) {
+                val silent = silentChannels
+                val unexpected = unexpectedChannels
+                if (silent.isNotEmpty()) {
+                    append(tr(" Canaux de la capture restés muets : %s.", silent.joinToString()))
+                }
+                if (unexpected.isNotEmpty()) {
+                    append(tr(" Canaux absents de la capture : %s.", unexpected.joinToString()))
+                }
+                if (silent.isEmpty() && unexpected.isEmpty()) {
+                    append(tr(" Mêmes canaux que la capture."))
+                }
+            }
             if (refused > 0) append(tr(" %s actions refusées.", refused))
             append(if (failure != null) tr(" Module arrêté : %s", failure) else tr(" Module resté en marche."))
         }
